Changing the label's triangle settings (which side it sits on, its offset, or whether the corner radius counts) after the view has been laid out has no visible effect until the view's size next changes. A bubble that must point at a different target at runtime therefore keeps pointing at the old one. Make such changes show on the next draw, without needing a resize.

`triangleMatch`, `triangleMatch2` and `triangleOffset` are plain properties, so assigning them only stores a value. The place where that value matters, `startTriangleX`, is written only in `onSizeChanged`, and the comment on the setter functions says openly that they neither redraw nor reposition. `FilletLabelTriangLayout` forwards its own `onSizeChanged` and `onDraw` to this model, so a label whose text and bounds stay the same has nothing that would trigger the recalculation. Calling `invalidate()` from outside does not help either, because a redraw reuses the stored position.

The position calculation already sits at the end of `onSizeChanged`, beginning with the local `three`, and it needs only the width and height. I can close `onSizeChanged` just before it and let the rest become a private `updateTrianglePosition(w, h)`, which `onSizeChanged` calls with the same arguments. The arithmetic stays untouched, and the radius is still settled before it is read. The three properties then get setters that store the value and call a small `repositionTriangle()`, which recalculates and invalidates. Invalidating alone would repaint the old position, and asking for a layout pass would not help, since unchanged bounds bring no size change. Because the setters belong to the properties, the `setTriangleMatch` and `setTriangleOffset` functions get the behaviour for free, as they assign those properties.

Take a left-to-right label with `triangleMatch` 1, `triangleMatch2` 1, a radius of 24 and an offset of 10. Position 1 means start plus offset, and `three` is 24, so `startTriangleX` is 34 after sizing. If a caller now sets `triangleOffset` to 30, the present code leaves `startTriangleX` at 34 until the next resize. With the new setter it becomes 54 at once and the view is invalidated. Setting `triangleMatch2` to 0 afterwards makes `three` 0, so the triangle moves to 30.

Before the first size change `rect` is null, and there is nothing to position. `repositionTriangle()` returns early in that case, and the stored values are picked up by the first `onSizeChanged` as they are today. Once sized, it uses `view.width` and `view.height`, which should equal the values last passed in, because the layout hands over its own size. A `triangleMatch` other than 1, 2 or 3 still keeps the previous `startTriangleX`. That property is public, so a caller who writes it directly will now have the value replaced by the next triangle setter as well as by a resize. The comment on it has to say so, and the file header and the comment on the setter functions need correcting too.

A test should size the model once, change each of the three properties, and check `startTriangleX` without a second `onSizeChanged`. It should also check that values set before sizing give the same position as before, and that the tip oval moves along with the base, which is easiest to confirm from the drawn shape.

@@ -3,8 +3,9 @@
  * it. When the view is selected the shape is filled with a gradient, and otherwise with a solid
  * color chosen by drawable state. The owning view calls initAttributeSet first, then onSizeChanged
  * before onDraw. onSizeChanged computes the body rect, end ovals, tip oval and triangle position,
- * and onDraw only reads them, returning early until they exist. Triangle settings and the radius
- * take effect at size-change time, while color setters invalidate and apply on the next draw.
+ * and onDraw only reads them, returning early until they exist. Once the view has a size, triangle
+ * setters reposition the triangle and redraw; a new radius alone waits for the next size change,
+ * while color setters invalidate and apply on the next draw.
  */
 package com.global.live.widget.fillet
 
@@ -79,23 +80,34 @@
 
     // 三角形在哪个位置  1：开始 + 偏移   2：居中   3：结束位置 - 偏移
     var triangleMatch = 1
+        set(value) {
+            field = value
+            repositionTriangle()
+        }
 
     // 为1时三角形位置计入圆角半径
     var triangleMatch2 = 1
+        set(value) {
+            field = value
+            repositionTriangle()
+        }
 
     // 偏移地址
     var triangleOffset = 0
-
-    /**
-     * Left x of the triangle base, written only in onSizeChanged; a triangleMatch other than 1, 2
-     * or 3 keeps the previous value.
+        set(value) {
+            field = value
+            repositionTriangle()
+        }
+
+    /**
+     * Left x of the triangle base, rewritten on every size change and by the triangle setters; a
+     * triangleMatch other than 1, 2 or 3 keeps the previous value.
      */
     var startTriangleX = 0f
 
     /**
      * JvmName keeps these functions from clashing with the JVM setters the properties already
-     * generate; the triangle setters neither redraw nor reposition, so they show only after the
-     * next onSizeChanged.
+     * generate; the triangle ones reposition and redraw through their property's setter.
      */
     @JvmName("triangleMatchSet") fun setTriangleMatch(value: Int) { triangleMatch = value }
     @JvmName("triangleOffsetSet") fun setTriangleOffset(value: Int) { triangleOffset = value }
@@ -214,6 +226,22 @@
             }
         }
 
+        updateTrianglePosition(w, h)
+    }
+
+    /**
+     * Applies changed triangle settings at once; before the first onSizeChanged there is nothing to
+     * move, and that call picks the settings up.
+     */
+    private fun repositionTriangle() {
+        if (rect == null) {
+            return
+        }
+        updateTrianglePosition(view.width, view.height)
+        view.invalidate()
+    }
+
+    private fun updateTrianglePosition(w: Int, h: Int) {
         val three = if (triangleMatch2 == 1) {
             getRadius()
         } else {
